When a test taps an icon button or a drawer entry that is not on screen, it fails with a bare NullPointerException. This happens through the content-description lookup or the drawer-menu step. The failure gives no hint of what the screen actually showed, so working out why is slow. Only the "Skip login" step explains itself today.

Icon-button and drawer-entry steps should fail with a message that names what was looked for and what was on screen. Tests also need a single step that taps an icon button by its description and lets the app settle.

The base class offers four kinds of shared steps: entering as a guest, opening a drawer entry, stopping and restarting the backend stand-in, and finding a view by content description. Only `enterAsGuest` checks its own lookup. It asserts that the "Skip login" view exists and puts `texts()` into the failure message, so a broken login screen reports what it did show.

The other two lookups do not check anything. `openMenu` calls `host.current().findViewById(entryId).performClick()` directly. `viewDescribedAs` returns null when nothing matches, and tests call `.performClick()` on the result straight away. The startup spotlight test does this with "Website" and the attendees test with "LinkedIn". Both paths end in a NullPointerException with no message when the view is missing.

Take the "Website" case when the screen's only described view is "LinkedIn". Today the test stops with a NullPointerException inside the test method. With a checked tap step, it fails with "nothing described as 'Website' on screen; descriptions: [LinkedIn]". That message points straight at the wrong screen or the missing button.

`texts()` does not help for icon buttons, because they usually have no text and are found by description. So the failure message should list content descriptions instead. I will add a `descriptions()` helper that walks the decor view the same way `findView` does. It skips views that are not shown and collects every non-null `getContentDescription()` in tree order.

I considered reusing `findView` with a predicate that records matches as a side effect. `findView` stops at the first match, though, and a collecting predicate would have to return false every time and mutate an outside list, which reads badly. A small recursive `collectDescriptions` beside `findView` is clearer and follows the same visibility rule. The descriptions in the message are therefore exactly the ones `viewDescribedAs` could have matched.

For tapping, I will add `tapDescribed(String)`. It calls `viewDescribedAs`, asserts the result is non-null with the message above, performs the click and then calls `host.settle()`, as `openMenu` does after its click. `viewDescribedAs` itself keeps its contract of returning a view or null. The venues map test uses that contract to check two markers with `!= null`, and the existing `viewDescribedAs(...).performClick()` calls keep compiling and behaving as before. Existing tests can switch to the new step when convenient, but nothing forces them to.

For `openMenu`, I will keep the `findViewById` lookup but hold the result and assert it is non-null before clicking. The message names the numeric entry id and adds `texts()`, like the guest step does. On a screen without the drawer, for example if the test never left the login screen, `openMenu(R.id.menu_agenda)` then reports "no drawer entry <id> on screen: ..." followed by the visible texts, instead of a NullPointerException. I will deliberately not require the entry to be shown. `findViewById` does not look at visibility today, and the drawer may well be closed when the tests tap its entries. Adding a visibility check would reject calls that work now, and the task is to explain failures, not to tighten what succeeds.

Some edge cases. `String.valueOf` in `viewDescribedAs` turns a missing description into "null", so `tapDescribed("null")` would match any undescribed view. That quirk already exists and I leave it alone. `collectDescriptions` adds only real descriptions, so the failure list never contains that fake "null" entry. A description that is present but empty is added as an empty string. That is honest about what is on screen and harmless in a message. The walk returns early for hidden views, so descriptions inside an invisible container do not appear, matching what `findView` can reach. The class comment will mention the icon-button step, and the new code needs imports for `ArrayList` and `List`.

A test should confirm that `tapDescribed` on a present button behaves like today's `viewDescribedAs(...).performClick()` followed by a settle. For example, the startup test's "Website" tap should still open the site. A test should also confirm that a missing description produces an AssertionError whose message contains both the wanted description and the list of present ones. For `openMenu`, calling it with the agenda entry after `enterAsGuest` must still open the agenda exactly as before. Calling it while the login screen is still up should now give an assertion failure rather than a NullPointerException.

@@ -6,6 +6,8 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
@@ -14,7 +16,8 @@
 
 /**
  * Shared steps of the agenda, speakers and startup tests: entering as a guest, choosing a drawer
- * entry, and taking the backend away and back to reach the screens' load-error paths.
+ * entry, tapping icon buttons by description, and taking the backend away and back to reach the
+ * screens' load-error paths. Steps that cannot find their view fail with what is on screen.
  */
 public abstract class ConferenceScreensTestBase extends JobTestCase {
 
@@ -40,7 +43,9 @@
 
     /** Taps an entry of the drawer menu. */
     protected void openMenu(int entryId) {
-        host.current().findViewById(entryId).performClick();
+        View entry = host.current().findViewById(entryId);
+        assertTrue("no drawer entry " + entryId + " on screen: " + texts(), entry != null);
+        entry.performClick();
         host.settle();
     }
 
@@ -61,6 +66,22 @@
                 v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
+    /** Taps the view with this content description, failing with the descriptions on screen if absent. */
+    protected void tapDescribed(String description) {
+        View view = viewDescribedAs(description);
+        assertTrue("nothing described as '" + description + "' on screen; descriptions: " + descriptions(),
+                view != null);
+        view.performClick();
+        host.settle();
+    }
+
+    /** The content descriptions of the views on screen, in tree order. */
+    protected List<String> descriptions() {
+        List<String> found = new ArrayList<>();
+        collectDescriptions(host.current().getWindow().getDecorView(), found);
+        return found;
+    }
+
     private static View findView(View view, Predicate<View> test) {
         if (!view.isShown()) {
             return null;
@@ -79,4 +100,20 @@
         }
         return null;
     }
+
+    private static void collectDescriptions(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            found.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), found);
+            }
+        }
+    }
 }
